The nanny detail bean exposes all eleven fields as public while also giving each one a getter and a setter. Any code can therefore write a field directly and skip the accessor, so there are two ways to do the same thing and no single entry point. The accessors are also out of order: the train_name pair sits right after the id pair instead of following the field list. The bean should follow the usual JavaBean shape, with state reached only through its accessors and the accessors listed in field order. Getter and setter names and results must stay unchanged.

Today the class declares `nanny_id`, `nanny_head`, `nanny_sex`, `nanny_name`, `nanny_level`, `nanny_root`, `nanny_year`, `nanny_exp`, `nanny_skill`, `nanny_character` and `train_name`, all `public String`. It also provides a plain getter and setter for every one of them. The header comment admits that this lets code write fields directly and skip the setters. The comment on `nanny_id` warns that any holder of a reference can change it. The public modifier adds nothing the accessors do not already give, and it leaves the class with two parallel interfaces.

This is the old mix of public struct fields and bean accessors. The clearer idiom is the conventional JavaBean: private fields, public accessors. The class already has every accessor it needs, so the fields can become private without adding any behaviour. The accessors stay as they are, including their underscore names like `getNanny_level` and `getTrain_name`. The detail activity calls those names: it reads `getNanny_name`, `getTrain_name`, `getNanny_level`, `getNanny_root`, `getNanny_year` and `getNanny_exp` after `jsonUtil.json2Bean(response, GetNannyDetail.class)`. Renaming them would break that code, and the accessor names probably also drive how some JSON libraries map properties. They stay.

I considered the opposite cleanup too: dropping the getters and setters and keeping public fields. That would break every caller that goes through the accessors, which includes the detail screen. It would also throw away the setters, the one place a later check could live. Keeping the accessors and hiding the fields is the direction the code itself points to.

The second awkward spot is ordering. The `train_name` getter and setter sit straight after the id pair, with a comment explaining that the position does not matter. Order does not matter to behaviour, but in a bean that is otherwise laid out in field order, this pair is the one a reader fails to find. Once the fields are private, the accessors are the whole public surface, so they should read in declaration order. I move the pair to the end, after `setNanny_character`, matching where `train_name` is declared. The comment that only explained the odd placement goes with it, because it would be false afterwards.

Several comments have to change to stay true. The header currently says every field is public and can be written directly; it will instead say the fields are private and reached only through accessors listed in field order. The remark that no method checks or transforms a value stays, because it remains true. The comment on `nanny_id` says "Public and mutable". It will say the field is mutable through its setter, which is still the case, and that every other holder sees the change, which is also still true. The comments on `nanny_level` about its type in `GetMissionNanny`, and on `nanny_year` about `Integer.parseInt`, do not depend on visibility and stay word for word.

The main risk is deserialization. The bean is filled by `json2Bean`, and I have not yet confirmed which library that helper wraps. If it reflects over fields the way Gson does, private fields are populated as before. If it works through setters, as fastjson or Jackson normally do, every field has a matching public setter with a conventional name, so the mapping also holds. The one case that would break is a library set to use public fields only, and I still have to check the helper for that. The JSON keys themselves do not change, because the field names stay identical, so no server-side format is touched.

The other risk is direct field access elsewhere in the program, for example `detail.nanny_name = ...` or reading `detail.nanny_level` without the getter. The detail activity reads through getters. I still have to search the rest of the code base for dotted field access on this type. Any hits need to switch to the matching getter or setter, which is mechanical and gives the same value. Nothing else in this class changes: no method bodies, no return values, no types.

Two examples. Take a response whose `nanny_name` is "X" and whose `nanny_level` is "3". Under the present lines, `get.getNanny_name()` returns "X" and `get.getNanny_level()` returns "3", and the activity's `switch` on the level sees "3". Under the new lines the same calls return the same strings, assuming the helper fills private fields or uses setters as described. Now take code that writes `get.nanny_level = "4"`. Today it compiles and bypasses `setNanny_level`. Afterwards it no longer compiles, and the equivalent `get.setNanny_level("4")` gives `getNanny_level()` the value "4", exactly as before.

A test should pin down three things. First, deserializing a sample response through the same JSON helper yields all eleven getters returning the input strings, with `getTrain_name` in particular, since its accessors move. Second, each setter followed by its getter round-trips a value. Third, a reflection check can assert that no field of the class is public, so the old pattern does not come back unnoticed. The `nanny_year` text, such as "5" shown as "5年", and the `nanny_level` string stay String, so existing parsing at call sites is unaffected.

The scope therefore covers four places: the header comment, the field block and its comments, the early `train_name` accessor pair and its placement comment, and the end of the class where that pair lands. Every getter and setter signature stays exactly as it is.

@@ -1,35 +1,35 @@
 /*
- * Holds a nanny profile as eleven String fields. Every field is public and also has a getter and a
- * setter, so code may write fields directly and skip the setters. No method checks or transforms a
- * value.
+ * Holds a nanny profile as eleven String fields. The fields are private and are read and written
+ * only through their getters and setters, which are listed in field order. No method checks or
+ * transforms a value.
  */
 package com.dh.jygj.bean;
 
 public class GetNannyDetail {
 
     /**
-     * Public and mutable: any holder of a reference can change it, and every other holder sees the
-     * change.
+     * Mutable through its setter: any holder of a reference can change it, and every other holder
+     * sees the change.
      */
-    public String nanny_id;
-    public String nanny_head;
-    public String nanny_sex;
-    public String nanny_name;
+    private String nanny_id;
+    private String nanny_head;
+    private String nanny_sex;
+    private String nanny_name;
     /**
      * A String here but an int in GetMissionNanny, so comparing levels across the two needs a
      * parse or String.valueOf.
      */
-    public String nanny_level;
-    public String nanny_root;
+    private String nanny_level;
+    private String nanny_root;
     /**
      * Text, so numeric use needs Integer.parseInt, which throws NumberFormatException on null or
      * non-digit content.
      */
-    public String nanny_year;
-    public String nanny_exp;
-    public String nanny_skill;
-    public String nanny_character;
-    public String train_name;
+    private String nanny_year;
+    private String nanny_exp;
+    private String nanny_skill;
+    private String nanny_character;
+    private String train_name;
 
     public String getNanny_id() {
         return nanny_id;
@@ -37,18 +37,6 @@
 
     public void setNanny_id(String nanny_id) {
         this.nanny_id = nanny_id;
-    }
-
-    /**
-     * The getter and setter for train_name sit right after the id pair rather than at the end;
-     * member order has no effect on behaviour.
-     */
-    public String getTrain_name() {
-        return train_name;
-    }
-
-    public void setTrain_name(String train_name) {
-        this.train_name = train_name;
     }
 
     public String getNanny_head() {
@@ -122,4 +110,12 @@
     public void setNanny_character(String nanny_character) {
         this.nanny_character = nanny_character;
     }
+
+    public String getTrain_name() {
+        return train_name;
+    }
+
+    public void setTrain_name(String train_name) {
+        this.train_name = train_name;
+    }
 }
